The five text setters of the student evaluation record (school code, class code, student code, raters and type) each repeat the same inline null check followed by a trim. Several of them also carry their own comment restating that rule with slightly different examples. The intent is one rule: strip surrounding whitespace, keep inner spaces, and pass null through. That rule should be written once and documented once, so the setters cannot drift apart if one is edited. Every setter must still store exactly what it stores today.

Today every String setter in this bean stores `x == null ? null : x.trim()` for its own parameter name: `setScCode`, `setClassCode`, `setStudentCode`, `setRaters` and `setType`. The expression is copied five times. The comments around it repeat the rule too. `setScCode` gives examples with ' S01 ', all-space input and null. `setRaters` gives another example, 'x y ', to show that inner spaces survive. `setClassCode` points back to scCode, and `setType` says it trims "like the code setters". None of these sections is wrong, but the rule is spread over four comments and five expressions. Anyone who touches one setter has to remember the other four.

The cause is that each setter was written on its own, and nothing names the shared behaviour. If someone later decides that a text code should be normalised differently, the change has to be made in five places. Missing one would leave, for example, studentCode trimmed while raters is not. The bean has no other logic, so this repeated expression is its only real behaviour. That makes it the thing worth consolidating.

I want a single private static helper, `trimText`, that returns null for null and `value.trim()` otherwise. Each of the five setters then assigns the helper's result to its field. The helper is private and static because it uses no instance state and must not become part of the bean's API. The mapper probably reflects on getters and setters, and a public method with an unusual signature is better kept out of that path. Every public name stays as it is, so `StudentComprehensiveMapper.insert` and `insertSelective` see the same properties.

I considered a stronger normalisation, such as turning an all-space string into null, because that is often what such codes really want. That would change observable results. Today `setScCode("   ")` stores the empty string, and the existing comment promises exactly that. This is a refactor, so the helper keeps `trim()` semantics and nothing else. I also considered leaving the inline expressions and only tidying the comments. That would leave the actual duplication in place.

The documentation moves with the code. The helper's Javadoc takes over the full rule and its examples: ' S01 ' becomes 'S01', only-space input becomes empty, inner spaces stay, and null stays null without throwing. The `setScCode` comment shrinks to a pointer to that shared rule. The `setRaters` comment does the same, while still noting that it matches the other text setters. The `setClassCode` comment says classCode and studentCode follow the same handling as scCode, and that stays true, so I leave it. The `setType` comment says the value is trimmed and later comparisons see no surrounding whitespace. That also stays true. The field comment on scCode says it only receives trimmed text or null through its setter, and that holds unchanged.

Two worked examples show the behaviour is preserved. With `setScCode(" S01 ")`, the present line evaluates `" S01 ".trim()` and stores "S01". The new line calls `trimText(" S01 ")`, which runs the same trim and stores "S01". With `setRaters(null)`, the present conditional takes the null branch and stores null. The helper's conditional takes the same branch and also returns null, so there is still no NullPointerException. `setRaters("x y ")` stores "x y" both ways.

Edge cases follow from `String.trim` itself, and both versions call it identically. It strips characters up to and including U+0020 at both ends, so tabs and newlines at the edges go too. Non-breaking spaces stay, as they do now. I deliberately keep `trim()` and do not switch to `strip()`, because that would quietly change which characters are removed.

The Integer and Date setters are not part of this. They store their argument unchanged and share no repeated expression beyond plain assignment. The Date getters and setters keep sharing the caller's reference, as their comments state. Making defensive copies there would be a behaviour change, not a simplification. The class header's statement that the text setters trim their input, and that no method validates or combines values, remains accurate. The new helper only trims and is called only from those setters.

Callers are unaffected. The example code calls `setStudentCode(" S01 ")` and `setTeamSpirit(5)`, and the mapper test sets `setScCode(" S01 ")` and `setStudentCode(" P01 ")`. Those will still read back "S01" and "P01", and the integer measures are untouched. The mapper's insert methods take the same bean with the same properties, so the stored format and column mapping do not move.

A test should pin down the contract the helper now carries, through the public setters since the helper is private. For each of the five text setters, a padded value should come back trimmed, an all-space value should come back as the empty string, null should come back as null, and inner spaces should be kept. Running that across all five setters makes sure none of them is left outside the shared rule.

@@ -103,6 +103,15 @@
 
     private Date updateTime;
 
+    /**
+     * Shared trim rule for the five text setters: ' S01 ' is kept as 'S01', a string of only
+     * spaces becomes empty, inner spaces as in 'x y ' stay untouched, and null stays null instead
+     * of throwing.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -119,11 +128,10 @@
     }
 
     /**
-     * Trims before storing: ' S01 ' is kept as 'S01', a string of only spaces becomes empty, and
-     * null stays null instead of throwing.
+     * Trims before storing, following the shared rule in trimText.
      */
     public void setScCode(String scCode) {
-        this.scCode = scCode == null ? null : scCode.trim();
+        this.scCode = trimText(scCode);
     }
 
     public String getClassCode() {
@@ -134,7 +142,7 @@
      * classCode and studentCode follow the same null and whitespace handling as scCode.
      */
     public void setClassCode(String classCode) {
-        this.classCode = classCode == null ? null : classCode.trim();
+        this.classCode = trimText(classCode);
     }
 
     public String getStudentCode() {
@@ -142,7 +150,7 @@
     }
 
     public void setStudentCode(String studentCode) {
-        this.studentCode = studentCode == null ? null : studentCode.trim();
+        this.studentCode = trimText(studentCode);
     }
 
     public String getRaters() {
@@ -150,11 +158,10 @@
     }
 
     /**
-     * Same trim rule as the other text setters: 'x y ' is kept as 'x y', and inner spaces stay
-     * untouched.
+     * Same trim rule as the other text setters, taken from trimText.
      */
     public void setRaters(String raters) {
-        this.raters = raters == null ? null : raters.trim();
+        this.raters = trimText(raters);
     }
 
     public String getType() {
@@ -166,7 +173,7 @@
      * trailing whitespace.
      */
     public void setType(String type) {
-        this.type = type == null ? null : type.trim();
+        this.type = trimText(type);
     }
 
     public Integer getThought() {
